The admin transaction list does its heavy work on the main thread. Once the reply from the server is in, the whole JSON body is parsed there and every row is pulled apart there, so the screen cannot draw or respond until the last row is read. The reply covers all transactions, so the stall grows with the school's records. Opening the list should keep the interface responsive however long the reply is. What the admin sees must stay as it is: the same rows in the same order, the same messages, and the same outcome when the reply is bad.

The download already runs in the background, but the work that follows it does not. doInBackground returns the raw reply as a String, and onPostExecute, which runs on the main thread, builds a JSONObject from it, takes the data array and walks every row. Until that loop ends, the main thread can neither draw a frame nor handle a touch.

The cost follows the size of the reply. Building the JSONObject reads the whole text and allocates an object for every row, and each row then needs seven getString lookups: oid, name, class, amount, date, fo and status. The request goes to alltransactions.php with an empty parameter map, so nothing in it limits how many rows come back. This is probably one of the longest lists in the program, and it only gets longer.

None of that work needs the main thread. Parsing text into strings touches no view. Only three things belong there: changing the lists that the adapter holds, showing toasts, and giving the recycler its layout manager. So I split the work at that line. The background thread turns the reply into finished rows, and the main thread only takes them over.

The tempting short version is to move the loop into doInBackground and let it keep calling moid.add and the rest directly. I rule that out because atAdapter is built over those same six lists while the request is in flight. A background thread growing them would race with anything on the main thread that reads them, and a reader could find moid one longer than mname. The background side needs storage of its own.

That storage is a small private static class, Rows, with six string lists and an int called falseCount. I keep six lists instead of one list of row objects because the activity's lists are parallel already, so the hand-over becomes one addAll per list. A list of row objects would force a second per-row loop on the main thread, which is the very thing I want to shrink. Being static, Rows also holds no reference to the activity.

The task's result type changes from String to Rows. doInBackground still puts either the response body or the exception message into result, then parses it and returns the rows. onPostExecute receives a Rows and makes six addAll calls. Those still copy references, so the main-thread work is not constant, but copying references in bulk is far cheaper than parsing text and looking up keys by name.

Toasts need care. Today a row whose status is the string false shows "You have No Transactions" from inside the loop. Making a toast from the worker thread is not safe, so the parser only counts such rows, and onPostExecute shows that many toasts afterwards. One toast for all of them would be less work, but it would change what the admin sees, and that is not what is wanted here. The count keeps one toast per such row.

Take a reply whose data array has two rows, the first with oid 7 and status true, the second with oid 8 and status false. Under the present lines the main thread parses the text, moid receives 7 and then 8, and one toast appears during the second pass. Under the new lines the worker parses it, rows.oid holds 7 and 8, and falseCount is 1. The main thread then adds both values to moid in that order and shows one toast. The result is equal, and the parsing has left the main thread.

The failure path has to match as well. Suppose the second row has oid and name but no class. At present its oid and name are stored before getString("class") throws, so starting from empty lists moid and mname end with two entries and mclas with one. The exception is printed and the layout manager is still attached. I read the keys in the same order and add each value as soon as it is read, so the Rows lists end with exactly those lengths and are handed over in that state. Dropping the half-read row might be nicer, but that is a change of behaviour and a separate decision.

A failed request follows the same route as before. The exception message is parsed as though it were a body. Ordinary message text is not a JSON object, so a JSONException is printed and Rows comes back empty. All six addAll calls then add nothing, no toast appears, and the layout manager is still set. An exception with no message at all would most likely make the JSONObject constructor fail outright today, and it would still do so, only from the worker thread. I leave that case alone.

The catch for JSONException travels with the parsing, and the return of rows sits after it. Everything read before a malformed row therefore still reaches the screen. If the return sat inside the try, or if the catch returned a fresh object, those earlier rows would be lost, which the present code does not do.

Attaching the layout manager stays at the end of onPostExecute, after the lists are filled. As I read it, that attachment is what makes the recycler lay out rows that arrived after the adapter was set, so it has to follow the addAll calls. Because the lists are now filled in a single main-thread step, no layout pass can fall between a filled moid and an unfilled mfo.

Callers need nothing new. feeSlider opens this screen with a plain Intent, and a test follows that Intent and casts the result to Admin_transaction. Neither depends on which thread does the parsing. Four comments do go stale: the header, which says each row appends to every list when the reply arrives; the note on the parallel lists; the one that has onPostExecute doing the filling from the raw reply; and the one that says the exception message is handed to onPostExecute on failure. They have to describe the new split.

A test should feed a fixed reply and pin the contents and order of all six lists, plus the toast count with zero, one and two false rows. A reply with a missing key in its second row should leave the same partial lengths as today, and a non-JSON body should leave the lists empty with a layout manager attached. For the purpose itself, the useful check is that the lists are still untouched once the background part has finished and fill only when onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Lists all transactions for the admin. onCreate calls fetch(), which clears the lists and starts
  * a background POST to the stored base address plus /alltransactions.php. It then builds atAdapter
- * over six parallel lists straight away. When the reply arrives, each row of its data array
- * appends one value to every list, so index i across the lists describes one transaction, and the
- * recycler then gets its layout manager.
+ * over six parallel lists straight away. The background thread also parses the reply, taking one
+ * value per list from each row of its data array. The main thread then adds the parsed values to
+ * the lists in bulk, so index i across the lists describes one transaction, and the recycler then
+ * gets its layout manager.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -29,8 +30,23 @@
 public class Admin_transaction extends AppCompatActivity {
 
     /**
-     * Parallel lists: onPostExecute appends to all six for each row, which keeps them the same
-     * length.
+     * The values parsed from one reply. It is filled on the background thread, so that the lists
+     * the adapter reads are only ever changed on the main thread.
+     */
+    private static class Rows {
+        final ArrayList<String> oid = new ArrayList<>();
+        final ArrayList<String> name = new ArrayList<>();
+        final ArrayList<String> clas = new ArrayList<>();
+        final ArrayList<String> amount = new ArrayList<>();
+        final ArrayList<String> date = new ArrayList<>();
+        final ArrayList<String> fo = new ArrayList<>();
+        // Number of rows whose status is false.
+        int falseCount = 0;
+    }
+
+    /**
+     * Parallel lists: each parsed row has one value in all six, and onPostExecute adds the values
+     * to them in bulk, which keeps them the same length.
      */
     private ArrayList<String> moid = new ArrayList<>();
     private ArrayList<String> mname = new ArrayList<>();
@@ -80,12 +96,13 @@
 
         final Map<String, String> data = new HashMap<>();
 
-        // The network call runs in doInBackground, off the main thread; onPostExecute runs on the
-        // main thread and fills the lists and views.
-        new AsyncTask<Void, Void, String>() {
+        // The network call and the parsing of the reply run in doInBackground, off the main
+        // thread; onPostExecute runs on the main thread and only hands the parsed rows to the
+        // lists and views.
+        new AsyncTask<Void, Void, Rows>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Rows doInBackground(Void... params) {
                 String result;
                 try {
                     HttpRequest request = new HttpRequest(prefs.getString("jsonurl", "url") + "/alltransactions.php");
@@ -93,15 +110,13 @@
                     request.prepare(HttpRequest.Method.POST).withData(data);
                     result = request.sendAndReadString();
                 } catch (Exception e) {
-                    // On failure the exception message is handed to onPostExecute in place of a
-                    // response body.
+                    // On failure the exception message is parsed below in place of a response
+                    // body.
                     result = e.getMessage();
                 }
-                return result;
-            }
 
-            @Override
-            protected void onPostExecute(String result) {
+                // Rows read before a parsing error are kept and still returned.
+                Rows rows = new Rows();
                 try {
                     JSONObject mainjson = new JSONObject(result);
 
@@ -110,29 +125,39 @@
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject c = jarray.getJSONObject(i);
 
-                        String oid = c.getString("oid");
-                        moid.add(oid);
-                        String name = c.getString("name");
-                        mname.add(name);
-                        String clas = c.getString("class");
-                        mclas.add(clas);
-                        String amount = c.getString("amount");
-                        mamount.add(amount);
-                        String date = c.getString("date");
-                        mdate.add(date);
-                        String fo = c.getString("fo");
-                        mfo.add(fo);
+                        rows.oid.add(c.getString("oid"));
+                        rows.name.add(c.getString("name"));
+                        rows.clas.add(c.getString("class"));
+                        rows.amount.add(c.getString("amount"));
+                        rows.date.add(c.getString("date"));
+                        rows.fo.add(c.getString("fo"));
 
                         // status is read only after the six values are stored, so a row marked
                         // false is still listed; each such row shows its own toast.
                         String status = c.getString("status");
                         if (status.equals("false")) {
-                            Toast.makeText(Admin_transaction.this, "You have No Transactions", Toast.LENGTH_SHORT).show();
+                            rows.falseCount++;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                return rows;
+            }
+
+            @Override
+            protected void onPostExecute(Rows rows) {
+                moid.addAll(rows.oid);
+                mname.addAll(rows.name);
+                mclas.addAll(rows.clas);
+                mamount.addAll(rows.amount);
+                mdate.addAll(rows.date);
+                mfo.addAll(rows.fo);
+
+                // Toasts need the main thread, so the parser only counts the rows that ask for one.
+                for (int i = 0; i < rows.falseCount; i++) {
+                    Toast.makeText(Admin_transaction.this, "You have No Transactions", Toast.LENGTH_SHORT).show();
                 }
                 // The layout manager is attached only here, after parsing, whether or not parsing
                 // succeeded.
